The teenage mode screen tests leave several states unchecked. Nothing covers a screen that opens while the mode is already on: the existing case only reaches the on state through a pause and resume, and the back test never looks at the label, the return view or the stored flag. Nothing shows that back with the mode off leaves other screens alone. The off state also never checks the stored preference. The suite should pin down these states so that a change to how the screen loads or handles back cannot slip through.

The suite has two cases. The first opens the screen with the mode off and waits for the button to show the open label. It checks that the return view is visible and clicks through to the password screen with isTeenage false. It then turns the mode on remotely, pauses and resumes, and checks the close label, the hidden return view, the stored flag, and a click that passes isTeenage true and finishes the screen. The second case turns the mode on before any screen exists, sets up a ClientServiceNormalActivity and then the teenage screen, waits until isTeenageMode is true, and presses back. It expects both activities to be finishing.

Three behaviours fall between these cases. First, the on state is only checked through the refresh path: pause then resume on an existing instance. A screen created after the mode is already on is set up in the back test, but that test only waits on the field and never looks at the label, the return view or the preference. If the first load wrote the field and skipped the view update, the suite would still pass.

Second, the back test proves that the mode being on finishes every tracked activity. Nothing shows the opposite. If the activity finished every tracked screen on back no matter what the mode was, the current case would pass just the same. The header comment words this as something that happens "while the mode is on", so the off case is the natural partner to pin down: the teenage screen finishes and the other tracked activity does not.

Third, the off state in the first case checks the label and visibility but not storedFlag(). The on state does assert the flag is true, so checking that it is false before the remote change makes the pair symmetric. It also catches a screen that writes true too early.

The label strings appear as literals inside two await lambdas, and the new cases need the same waits. I want them written once. I give the two labels constants at the top of the class and add a small awaitLabel helper that wraps TestSupport.await around the button text comparison. The lambda captures only the two parameters, which are effectively final, so it compiles the same way the inline lambdas do. The existing waits switch to the helper with the same strings, so they assert exactly what they did before.

The new on-state case starts the stub server, calls openModeOnServer before building the activity, and then waits for the close label. It asserts that isTeenageMode is true, the return view is INVISIBLE and the stored flag is true. Then it clicks the button and checks the started intent: the component is TeenagerModePwdActivity, isTeenage is true, and the screen is finishing. That is the same chain of checks the first case makes after its resume, with the field and the intent's component added. Repeating it for a fresh instance means the first-load path and the refresh path have to agree.

The new off-state back case mirrors the existing back case. It sets up ClientServiceNormalActivity first so that it is tracked, then sets up the teenage screen without touching the server's mode. It waits for the open label instead of the field. isTeenageMode starts false, so waiting on the field alone would return at once before the server had answered. The label is only written once the state has loaded, so waiting on it is the real signal. After that wait it asserts isTeenageMode is false, presses back, and expects the teenage screen to be finishing and the other activity not to be. I considered asserting only that the other activity survives. Leaving out the screen's own finish would make the case weaker than its on-mode partner, so I keep both checks.

Consider one run of the first case. Today the off state gives the open label, a VISIBLE return view and a click with isTeenage false, and nothing looks at the preference. With the new lines, the same run also asserts storedFlag() is false before the remote change and true after it. A screen that stored true on first load would fail where it passes today. For back with the mode off, the present suite makes no claim at all. The new case expects activity.isFinishing() true and other.isFinishing() false.

No other code needs to change, and no existing check is loosened. The label texts stay character for character, the intent extras are read with the same defaults, and the server is still started with user 1001 and token tk-1001, so the @After stop still covers every case. The header comment describes what the class checks, so I extend it to mention the first-open on state and back with the mode off. Otherwise it would understate the suite.

One thing I still have to check when running the cases is that the ClientServiceNormalActivity set up in the off-state case is really in the tracked list. The existing comment says setting it up first is what puts it there, so the new case relies on the same ordering. Robolectric resets shared preferences between tests, so storedFlag() starting false in each case does not depend on test order.

@@ -3,8 +3,9 @@
  * signed-in user as the server reports it. openModeOnServer turns the mode on through ProfileApi
  * with token tk-1001 and password 1234, blocking until the call returns, so it must run after
  * TestSupport.start. The tests check that the state is read again on each resume, stored in
- * preferences and passed on to TeenagerModePwdActivity. They also check that pressing back while
- * the mode is on finishes the other tracked activities as well.
+ * preferences and passed on to TeenagerModePwdActivity, including when the screen first opens with
+ * the mode already on. They also check that pressing back while the mode is on finishes the other
+ * tracked activities as well, while pressing back with the mode off finishes only this screen.
  */
 package com.raldera.bwsc.profile.view.personal;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeActivityTest {
+    private static final String OPEN_LABEL = "开启青少年模式";
+    private static final String CLOSE_LABEL = "关闭青少年模式";
+
     private ApiStubServer server;
 
     @After
@@ -52,15 +56,21 @@
                 .getBoolean("teenage_mode", false);
     }
 
+    private static void awaitLabel(TeenagerModeActivity activity, String label) throws Exception {
+        TestSupport.await(() -> activity.binding.tvOpenTenMode.getText().toString().equals(label));
+    }
+
     @Test
     public void showsTheModeOnEveryResumeAndHandsItToThePasswordScreen() throws Exception {
         server = TestSupport.start("1001", "tk-1001");
         ActivityController<TeenagerModeActivity> controller = Robolectric.buildActivity(TeenagerModeActivity.class).setup();
         TeenagerModeActivity activity = controller.get();
-        // With the mode off, the button shows the open label and the return view is visible.
-        // Clicking it passes isTeenage false to the password screen without finishing this one.
-        TestSupport.await(() -> activity.binding.tvOpenTenMode.getText().toString().equals("开启青少年模式"));
+        // With the mode off, the button shows the open label, the return view is visible and the
+        // teenage_mode preference is false. Clicking it passes isTeenage false to the password
+        // screen without finishing this one.
+        awaitLabel(activity, OPEN_LABEL);
         assertEquals(View.VISIBLE, activity.binding.teenagerModeReturn.getVisibility());
+        assertFalse(storedFlag());
         activity.binding.tvOpenTenMode.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeenagerModePwdActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,7 +81,7 @@
         // without recreating it.
         openModeOnServer();
         controller.pause().resume();
-        TestSupport.await(() -> activity.binding.tvOpenTenMode.getText().toString().equals("关闭青少年模式"));
+        awaitLabel(activity, CLOSE_LABEL);
         assertEquals(View.INVISIBLE, activity.binding.teenagerModeReturn.getVisibility());
         // With the mode on, the teenage_mode preference is true. The click passes isTeenage true
         // and finishes this screen.
@@ -94,4 +104,36 @@
         assertTrue(other.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensInTheOnStateWhenTheServerAlreadyHasItOn() throws Exception {
+        server = TestSupport.start("1001", "tk-1001");
+        openModeOnServer();
+        // A screen created after the mode is turned on shows the close label and hides the
+        // return view on its first resume, without needing a pause and resume.
+        TeenagerModeActivity activity = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
+        awaitLabel(activity, CLOSE_LABEL);
+        assertTrue(activity.isTeenageMode);
+        assertEquals(View.INVISIBLE, activity.binding.teenagerModeReturn.getVisibility());
+        assertTrue(storedFlag());
+        activity.binding.tvOpenTenMode.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeenagerModePwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isTeenage", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheModeIsOffFinishesOnlyThisScreen() throws Exception {
+        server = TestSupport.start("1001", "tk-1001");
+        ClientServiceNormalActivity other = Robolectric.buildActivity(ClientServiceNormalActivity.class).setup().get();
+        TeenagerModeActivity activity = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
+        // Wait for the off state to load so back is checked against the server's answer rather
+        // than the initial field value.
+        awaitLabel(activity, OPEN_LABEL);
+        assertFalse(activity.isTeenageMode);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(other.isFinishing());
+    }
 }
